The tap-streak bonus only notices that a streak is over when the next counted tap arrives. If the player stops tapping, the bonus overlay stays on screen with its old multiplier. The first tap after a long pause is still paid at that stale multiplier, and only after that tap does the streak reset. The streak time is also advanced on every currency refresh, not only on taps, so any extra refresh between two taps counts the same gap twice. The streak should end about one second after the last tap, and when the player leaves the screen. It should grow only from real taps. A tap after a break should earn the base rate.

Right now all streak bookkeeping happens inside refreshCurrencies. On each call it measures System.currentTimeMillis() - lastTapTime. If that is over 1000 it sets tapAccumulatedTime to 0. Otherwise it adds the gap to tapAccumulatedTime, adds it to play time in GameStats and may raise the session record. Later, inside the UI runnable, updateBonusGold(TapActivity.this) sets the GameState multiplier from tapBonusMultiplier(tapAccumulatedTime) and slides the bonus overlay in or out around the 15000 ms mark. onChestTap sets lastTapTime only after refreshCurrencies returns, so the measured gap is the distance to the previous tap.

The first weakness is that nothing runs between taps. When the player stops, the GameState multiplier and the visible overlay both stay as they were. onChestTap then computes the gain as getGoldPerTap() * getMultiplier() before it calls refreshCurrencies. So the tap that comes after a break is paid with the multiplier the dead streak left behind, and only the refresh after it resets the streak. Take a streak that reached a multiplier of 3, a goldPerTap of 2.5 and a one-minute pause. The overlay shows the old bonus for that whole minute, and the next tap gives 7.5 gold. It should give 2.5 times tapBonusMultiplier(0), which is probably 1.

The second weakness is that refreshCurrencies is a public override of the base activity. It is probably called from more places than onCreate and onChestTap, for example after an upgrade purchase. Every such call adds the gap since lastTapTime to the streak, and so does the tap that follows. Suppose a refresh comes 300 ms after a tap and the next tap comes 500 ms after that first tap. The streak grows by 300 and then by 500, so 800 ms for 500 ms of real tapping, and GameStats play time is inflated the same way. The method's own javadoc claims it is called only from onCreate and after each tap, but nothing enforces that.

I want streak accounting to belong to taps alone. I am adding a private advanceTapStreak(long now), called at the top of a counted tap in onChestTap, right after the GameStats lookup and before the gain is computed. It measures the gap against lastTapTime. If the gap is over the limit it ends the old streak. Otherwise it adds the gap to tapAccumulatedTime and to play time and updates the session record, exactly as the refresh did. It then stores now in lastTapTime and schedules the expiry check. refreshCurrencies keeps only the achievement throttle and the display work, and it no longer touches tapAccumulatedTime at all. Extra refreshes then cost nothing to the streak.

Ending a streak goes through one private endTapStreak. It cancels any pending expiry and sets tapAccumulatedTime and lastTapTime to 0. It then calls the existing static updateBonusGold(this), which sets the multiplier to tapBonusMultiplier(0) and, if the overlay is visible, starts the 100 ms slide-out with BonusGoldHideListener. I reuse updateBonusGold rather than writing a second reset path. That keeps one place that decides the multiplier and the overlay state, and the hide animation stays the same one the player already knows. Because endTapStreak resets lastTapTime to 0, the tap after an ended streak always sees a huge gap, as the first tap after launch does, and starts again from 0. This also holds after a quick return from another screen.

When a tap comes after a break, advanceTapStreak calls endTapStreak before the gain is computed, so that tap is paid at the reset multiplier. This is the one change in earnings the player can notice, and it is the fix. While a streak is still running, the order of events is unchanged. The gain uses the multiplier set after the previous tap, and the refresh after the gain calls updateBonusGold with the new total. A tap that pushes the streak past a threshold therefore still earns the new multiplier only from the next tap on, as it does today.

For the expiry I use a Handler on the main looper and a Runnable field. After every counted tap the runnable is removed and posted again with a delay of one more than the gap limit. The streak survives a gap equal to the limit, because the test is strictly greater than. Handler delays run on the uptime clock, while lastTapTime comes from currentTimeMillis. So the runnable does not trust its own timing: it computes how much of the limit is left since lastTapTime. If any time is left, or exactly none, it posts itself again for the rest plus one. Only when the gap is really over the limit does it call endTapStreak. The check at the start of advanceTapStreak remains as a backstop in case the runnable is late.

I considered an alternative: set View.postDelayed on the chest view, or have refreshCurrencies decay the streak. The first ties the timer to one view's attachment state. The second would keep the streak logic coupled to a method that other code calls for display reasons, which is the very problem. A single Handler owned by the activity is simple and easy to cancel. It also needs only two imports, android.os.Handler and android.os.Looper.

Leaving the screen should also end the streak. Every navigation button starts another activity. The interstitial started from onResume and the update dialog's store link also move away. I add onPause, which calls super and then endTapStreak, so the multiplier is back at the base value while other screens are open and the overlay is gone when the player comes back. onDestroy removes the pending runnable before calling super, so the handler holds no reference to a finished activity. Both run on the UI thread, which updateBonusGold needs because it touches views. Plain AlertDialogs do not pause the activity, so the tutorial, gift and promo dialogs leave a running streak alone.

The magic numbers 1000 and 15000 now appear in more than one method. I am naming them TAP_STREAK_GAP_MS and BONUS_OVERLAY_STREAK_MS as private static finals. advanceTapStreak, the expiry runnable and updateBonusGold use them, and the comments that named the raw values are reworded to match. The values themselves do not change, so the overlay still appears from 15000 ms of streak and the streak still breaks on a gap over 1000 ms. Taps 400 ms apart still need 38 such gaps to reach 15200 ms.

A few comments become false and need mending. One is the onChestTap note saying lastTapTime must be set after refreshCurrencies. Another is the refreshCurrencies javadoc about updating streak time on the calling thread. The third is the note in the UI runnable that updateBonusGold must follow "the streak update above", since that update now happens before refreshCurrencies is ever called. The first refreshCurrencies call from onCreate still runs updateBonusGold with a streak of 0, so the multiplier starts at tapBonusMultiplier(0) as before.

There are some edge cases to check. The sound and vibration in updateBonusGold fire only when the new multiplier is above 2 and above the current one. A reset to tapBonusMultiplier(0) is probably never above the current value, so ending a streak should stay silent. That depends on GameHelper and still has to be confirmed. If onPause runs with no streak at all, endTapStreak just writes zeros and sets the same base multiplier again. The hide animation starts only if the overlay is visible. Achievement counters and the four drop rolls are untouched.

A test should pin down four things. First, a tap within 1000 ms of the previous one adds exactly the gap once, even if refreshCurrencies is called in between. Second, a tap more than 1000 ms later earns goldPerTap × tapBonusMultiplier(0), not the old multiplier. Third, about 1001 ms after the last tap the multiplier is reset and a visible bonus overlay starts hiding without any further input. Fourth, pausing the activity ends the streak, so the next tap starts from 0.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MotionEvent;
@@ -120,15 +122,44 @@
      */
     private boolean tapPending = false;
     /**
-     * Time in ms of the previous counted tap; starting at 0 makes the first gap look huge, so the
-     * streak starts at 0.
+     * Longest gap in ms between two counted taps that keeps a bonus streak going; a longer gap
+     * ends the streak.
+     */
+    private static final long TAP_STREAK_GAP_MS = 1000;
+    /**
+     * Streak time in ms from which the bonus overlay is shown.
+     */
+    private static final long BONUS_OVERLAY_STREAK_MS = 15000;
+    /**
+     * Time in ms of the previous counted tap; 0 (at start and after a streak ends) makes the next
+     * gap look huge, so the streak starts at 0.
      */
     private long lastTapTime = 0;
     /**
-     * Sum in ms of the gaps between taps spaced at most 1 s apart; it sets the bonus multiplier
-     * and, from 15000 upward, shows the bonus overlay.
+     * Sum in ms of the gaps between taps spaced at most TAP_STREAK_GAP_MS apart; it sets the bonus
+     * multiplier and, from BONUS_OVERLAY_STREAK_MS upward, shows the bonus overlay. Only counted
+     * taps advance it.
      */
     private long tapAccumulatedTime = 0;
+    /**
+     * Runs streakExpiry on the UI thread, so an ended streak is noticed without waiting for the
+     * next tap.
+     */
+    private final Handler streakHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after every counted tap. If the gap limit has not fully passed since lastTapTime it
+     * posts itself again for the rest; otherwise it ends the streak.
+     */
+    private final Runnable streakExpiry = new Runnable() {
+        @Override public void run() {
+            long left = TAP_STREAK_GAP_MS - (System.currentTimeMillis() - lastTapTime);
+            if (left >= 0) {
+                streakHandler.postDelayed(this, left + 1);
+            } else {
+                endTapStreak();
+            }
+        }
+    };
 
     /**
      * Starting at 0 makes the first refreshCurrencies call check achievements at once.
@@ -163,6 +194,11 @@
             }
 
             GameStats stats = GameStats.getInstance();
+
+            // The streak is advanced before the gain is computed. A tap after a gap over
+            // TAP_STREAK_GAP_MS ends the old streak first, which drops the multiplier back to
+            // tapBonusMultiplier(0), so this tap is not paid at the bonus of a streak that is over.
+            advanceTapStreak(System.currentTimeMillis());
 
             // For example, 2.5 gold per tap with multiplier 3 gives 7.5 gold; showReward is passed
             // the floor, 7.
@@ -225,8 +261,7 @@
                 new SoundPlayer().play(this, R.raw.sfx_chest_tap_gold);
             }
 
-            // refreshCurrencies reads lastTapTime as the previous tap's time. lastTapTime must be set
-            // after the call, or the measured gap between taps would be about zero.
+            // The streak already includes this tap, so the bonus overlay updated here reflects it.
             refreshCurrencies();
             // Squishes the chest view on every counted tap.
             v.startAnimation(tapSquishAnim);
@@ -234,7 +269,6 @@
             // refreshCurrencies has already run; the pulse therefore waits for the next refresh in
             // which gold has changed.
             tapPending = true;
-            lastTapTime = System.currentTimeMillis();
 
             // Every counted tap advances all six tap counters. Their thresholds are checked in
             // refreshCurrencies.
@@ -250,6 +284,51 @@
     }
 
 
+    /**
+     * Advances the bonus streak for a counted tap made at now. A gap over TAP_STREAK_GAP_MS ends
+     * the previous streak first; otherwise the gap is added to the streak and to play time.
+     */
+    private void advanceTapStreak(long now) {
+        long gap = now - lastTapTime;
+        if (gap > TAP_STREAK_GAP_MS) {
+            // The first tap after launch or after an ended streak always lands here because
+            // lastTapTime is 0.
+            endTapStreak();
+        } else {
+            // For example, taps 400 ms apart add 400 each, so 38 such gaps reach 15200 ms and show
+            // the bonus overlay.
+            GameStats.getInstance().addPlayTime(gap);
+            tapAccumulatedTime += gap;
+            // The session record keeps the longest streak reached, in ms.
+            if (tapAccumulatedTime > GameStats.getInstance().getLastSessionMillis()) {
+                GameStats.getInstance().setLastSessionMillis(tapAccumulatedTime);
+            }
+        }
+        lastTapTime = now;
+        scheduleStreakExpiry();
+    }
+
+    /**
+     * Ends the current bonus streak: the streak time and the previous tap time go back to 0, the
+     * multiplier falls back to tapBonusMultiplier(0) and a visible bonus overlay slides out. Must
+     * run on the UI thread, since it touches the overlay.
+     */
+    private void endTapStreak() {
+        streakHandler.removeCallbacks(streakExpiry);
+        tapAccumulatedTime = 0;
+        lastTapTime = 0;
+        updateBonusGold(this);
+    }
+
+    /**
+     * Replaces any pending expiry with one due just after the gap limit, because a gap equal to
+     * the limit still keeps the streak.
+     */
+    private void scheduleStreakExpiry() {
+        streakHandler.removeCallbacks(streakExpiry);
+        streakHandler.postDelayed(streakExpiry, TAP_STREAK_GAP_MS + 1);
+    }
+
     @OnClick(R.id.main_nav_collection)
     void launchCollection() {
         new SoundPlayer().play(this, R.raw.sfx_common_click);
@@ -286,29 +365,13 @@
     }
 
     /**
-     * Called once from onCreate and after each counted tap. It updates streak time and
-     * achievements on the calling thread, then updates every display on the UI thread.
+     * Called from onCreate, after each counted tap and possibly from elsewhere. It checks
+     * achievements on the calling thread, then updates every display on the UI thread. It leaves
+     * the streak time alone, since only counted taps advance it, so an extra call between taps
+     * does not add the same gap twice.
      */
     @Override
     public void refreshCurrencies() {
-        /**
-         * If last tap time is over 1 second, reset the count else count
-         * as part of the bonus gold timing thing
-         */
-        if (System.currentTimeMillis() - lastTapTime > 1000) {
-            // A gap over 1000 ms breaks the streak; the first call after launch always lands here
-            // because lastTapTime is 0.
-            tapAccumulatedTime = 0;
-        } else {
-            // For example, taps 400 ms apart add 400 each, so 38 such taps reach 15200 ms and show
-            // the bonus overlay.
-            GameStats.getInstance().addPlayTime(System.currentTimeMillis() - lastTapTime);
-            tapAccumulatedTime += System.currentTimeMillis() - lastTapTime;
-            // The session record keeps the longest streak reached, in ms.
-            if (tapAccumulatedTime > GameStats.getInstance().getLastSessionMillis()) {
-                GameStats.getInstance().setLastSessionMillis(tapAccumulatedTime);
-            }
-        }
         // Achievement checks are throttled to one every 10000 ms; the timestamp advances even when
         // the player is not signed in.
         if (System.currentTimeMillis() - lastAchievementCheck >= 10000) {
@@ -400,8 +463,8 @@
                         mUpgradesInfoGoldSecond.setText(String.format(Locale.ENGLISH, "%.1f", GameState.getInstance().calculatePassiveGold()));
                         mUpgradesInfoGoldTap.setText(String.format(Locale.ENGLISH, "%.1f", GameState.getInstance().getGoldPerTap()));
 
-                        // Must come after the streak update above, because it reads
-                        // tapAccumulatedTime.
+                        // Reads tapAccumulatedTime, which a counted tap has already advanced
+                        // before calling here.
                         updateBonusGold(TapActivity.this);
 
                         /**
@@ -636,6 +699,23 @@
         }
     }
 
+    /**
+     * Leaving the screen ends any running streak, so the multiplier is back at its base value
+     * while other screens are open and the bonus overlay is gone on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endTapStreak();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending expiry must not keep the finished activity alive.
+        streakHandler.removeCallbacks(streakExpiry);
+        super.onDestroy();
+    }
+
     @OnClick(R.id.main_tap_overlay_promo)
     void promoClick() {
         // Defaults apply when nothing is stored; -1 means the offer has already been claimed.
@@ -669,9 +749,9 @@
             GameHelper.vibrate(activity, 300);
         }
         GameState.getInstance().setMultiplier(GameHelper.tapBonusMultiplier(activity.tapAccumulatedTime));
-        // At 15000 ms or more, the overlay slides in from 500 px to the right over 500 ms if it is
-        // not already visible.
-        if (activity.tapAccumulatedTime >= 15000) {
+        // At BONUS_OVERLAY_STREAK_MS or more, the overlay slides in from 500 px to the right over
+        // 500 ms if it is not already visible.
+        if (activity.tapAccumulatedTime >= BONUS_OVERLAY_STREAK_MS) {
             int visibility = activity.mBonusGoldOverlay.getVisibility();
             if (visibility != View.VISIBLE) {
                 TranslateAnimation am = new TranslateAnimation(500, 0, 0, 0);
@@ -690,7 +770,8 @@
         } else {
             int visibility = activity.mBonusGoldOverlay.getVisibility();
             if (visibility == View.VISIBLE) {
-                // Below 15000 ms, a visible overlay slides 500 px out to the right over 100 ms.
+                // Below BONUS_OVERLAY_STREAK_MS, including when a streak ends, a visible overlay
+                // slides 500 px out to the right over 100 ms.
                 TranslateAnimation am = new TranslateAnimation(0, 500, 0, 0);
                 am.setDuration(100);
                 am.setAnimationListener(new BonusGoldHideListener(activity));
